The settings screen ignores the shape of the window. In landscape, a navigation bar or display cutout at the side can cover the ends of the setting rows and the toolbar, because only the top and bottom insets are respected. On wide windows each group also stretches across the full width in one long column, which wastes space and forces needless scrolling. We want the toolbar and groups to stay clear of the sides, with the background still filling the window, and groups shown two per row where there is room. Narrow portrait screens should look as they do now.

SettingsScreenContent draws a Surface with a CollapsingToolbarLazyColumn directly inside it. The modifier of that list paints the background and then calls fillMaxSize, so the list and its toolbar take the whole width the Surface gives them. The navigation bar inset is read through getBottom alone, and nothing in that modifier accounts for the left or right side of the window.

That is fine in portrait, where the navigation bar sits at the bottom. In landscape with button navigation, Android can place the bar at the left or right edge, and a display cutout can sit there too. Because the screen already handles insets itself, it probably draws edge to edge. In that case the side bar lies on top of the rows instead of shrinking the space they get.

The second problem comes from the same assumption about shape. The list makes one lazy item per group with itemsIndexed, whatever the width. On a tablet or a phone in landscape, each group becomes a very wide strip with an icon and a short title at one end, while the groups further down need scrolling to reach.

A concrete window shows both effects. Take one that is 800dp wide with a 48dp navigation bar on the right and five groups. Today the list container is 800dp wide, so its last 48dp lie behind the bar, and the five groups become five lazy items stacked in one column. With the new layout the container is 752dp wide and the groups form three rows: two groups, two groups, then one.

For a portrait phone 360dp wide with no side insets, nothing should move. The side insets are zero, the available width is 360dp, and the column count is one. Each group still has its own lazy item and the same key as before, and a single weighted column in a Row takes the whole width. This case matters most, because it is by far the most common one.

I want the side insets on a container around the list and not in the list's content padding. Content padding would move the groups, but the toolbar belongs to the same CollapsingToolbarLazyColumn and would probably stay under the bar, back arrow included. A padded container moves both together. The paint modifier stays ahead of the inset padding, so the background still covers the full window, including the strip beside the bar. I take the union of navigationBars and displayCutout, which uses the larger value on each side and does not add the two together, and I keep only the horizontal sides because the vertical insets are already handled.

The container is a BoxWithConstraints, because the number of columns has to depend on the width the groups really get. Reading the screen width from the configuration looks simpler, but it says nothing about a parent that gives this screen less than the window. Whether it includes the navigation bar also varies with the platform version. Since the inset padding is part of the container's own modifier, maxWidth already excludes it, and there is only one number to compare.

The threshold is 640dp, compared with at least-or-equal, so exactly 640dp gives two columns and 639dp gives one. At 640dp with a 16dp gap, each column can be at most 312dp wide, and a little less once the list's own padding is taken off. That is close to what a narrow phone offers a group, so titles that fit there should also fit here. A much lower threshold would squeeze the titles, and a much higher one would leave many phones in landscape with the long single column.

A lazy grid would be the obvious tool for columns, but the collapsing toolbar component takes a lazy list as its content, and replacing it would mean rebuilding the toolbar behaviour. So I chunk the groups into rows and emit one lazy item per row, through an extension on LazyListScope. The group content is passed in as a composable lambda, so the code that draws a group does not have to know how many columns there are.

I also consider filling two independent columns balanced by height. That would pack better when a long group sits next to a short one, but it would put everything into a single lazy item and make the reading order depend on group sizes. Rows keep the order the view model supplies, left to right and then down, and follow the layout direction in right-to-left locales. The cost is some empty space under the shorter group of a pair, which I accept.

With an odd number of groups, the last row holds one group. Without extra care, its weight would stretch it across both columns, and it would look different from the groups above. A Spacer with the same weight fills each missing place, so the last group keeps its column width. In one-column mode every row is full, so no Spacer is emitted.

Keys need a little thought. Each row takes the titleResId of its first group as its key. Group titles already have to be unique, so the row keys are unique too. An empty list produces no chunks and therefore no rows, and chunked never returns an empty chunk, so calling first on a row is safe. If the window is resized across the threshold while the screen is open, a row that began with the second group disappears as an item and the scroll position may shift slightly, which seems acceptable for such a rare event.

Inside a row, each group sits in a Column and not in a Box. A lazy list item stacks whatever its content emits vertically, and SettingItemsGroup may rely on that if it emits more than one element at its root. A Column keeps the same stacking, whereas a Box would draw the elements over each other. The public signature of SettingsScreenContent stays as it is, and the Surface still applies the caller's modifier and the black content colour, so callers need no change.

A UI test can render SettingsScreenContent with five groups at two widths. At 360dp every group should start at the same left position, in the original order. At 800dp the first two groups should share a top position, the third should start below them at the first group's left edge, and the fifth should be as wide as the first. Widths of 639dp and 640dp pin the threshold. A check with a side inset is also worthwhile: the toolbar and groups should move inward by that inset, while the background still reaches the window edge.

@@ -4,17 +4,29 @@
  * uiEffectFlow, which the screen turns into navigation actions, opened URLs or a toast. While the
  * item list is empty, a fullscreen progress indicator is drawn over the content. The content
  * composable holds no state of its own; it takes groups and callbacks and lays them out in a lazy
- * column under a collapsing toolbar sized from the system bar insets.
+ * column, one or two groups per row depending on the width, under a collapsing toolbar sized from
+ * the system bar insets.
  */
 package com.elnotor.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -47,6 +59,9 @@
 import tech.torravel.fitapps_compose_foundation.CollapsingToolbarLazyColumn
 import tech.torravel.fitapps_core_android.utils.UrlUtils
 
+// From this width on, two columns are each about as wide as the whole list on a narrow phone.
+private val TwoColumnMinWidth = 640.dp
+
 @Composable
 fun Fragment.SettingsScreen(
     modifier: Modifier = Modifier,
@@ -158,6 +173,57 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    Surface(
+        modifier = modifier,
+        contentColor = Color.Black
+    ) {
+        SettingsGroupsLayout(
+            items = items,
+            onItemClick = onItemClick,
+            hasBackButton = hasBackButton,
+            onBackClick = onBackClick
+        )
+    }
+}
+
+/**
+ * Emits one lazy item per row of up to [columnCount] groups, keeping the order of [groups].
+ */
+private fun LazyListScope.settingsGroupRows(
+    groups: List<SettingsGroup>,
+    columnCount: Int,
+    groupContent: @Composable (SettingsGroup) -> Unit
+) {
+    items(
+        items = groups.chunked(columnCount),
+        // Lazy keys must be unique, so each group needs its own title resource; a row uses the
+        // one of its first group.
+        key = { rowGroups -> rowGroups.first().titleResId }
+    ) { rowGroups ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            rowGroups.forEach { group ->
+                Column(modifier = Modifier.weight(1f)) {
+                    groupContent(group)
+                }
+            }
+            // Fills the missing places of the last row, so its group keeps the column width.
+            repeat(columnCount - rowGroups.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsGroupsLayout(
+    items: PersistentList<SettingsGroup>,
+    onItemClick: (SettingsItem) -> Unit,
+    hasBackButton: Boolean,
+    onBackClick: () -> Unit
+) {
     // Insets are read in pixels at the current density and converted to dp; the bottom inset is
     // added to the list padding so the last group clears the navigation bar.
     val bottomInset = pxToDp(WindowInsets.navigationBars.getBottom(LocalDensity.current))
@@ -166,17 +232,25 @@
     val maxToolbarHeight = 100.dp + statusBarHeightDp
     val pinToolbarHeight = 56.dp + statusBarHeightDp
 
-    Surface(
-        modifier = modifier,
-        contentColor = Color.Black
+    // In landscape the navigation bar or a display cutout can take up a side of the window.
+    val sideInsets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+    // The background is painted before the inset padding, so it still fills the whole window.
+    BoxWithConstraints(
+        modifier = Modifier
+            .paint(
+                painter = painterResource(R.drawable.bg_ww_new),
+                contentScale = ContentScale.Crop
+            )
+            .fillMaxSize()
+            .windowInsetsPadding(sideInsets)
     ) {
+        // maxWidth is measured inside the padding, so the side insets are already taken off.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
         CollapsingToolbarLazyColumn(
-            modifier = Modifier
-                .paint(
-                    painter = painterResource(R.drawable.bg_ww_new),
-                    contentScale = ContentScale.Crop
-                )
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             toolbarMinHeight = pinToolbarHeight,
             toolbarMaxHeight = maxToolbarHeight,
             toolBarContent = { titleHeight ->
@@ -198,11 +272,7 @@
                 bottom = bottomInset + 16.dp,
             )
         ) {
-            // Lazy keys must be unique, so each group needs its own title resource.
-            itemsIndexed(
-                items = items,
-                key = { _, item -> item.titleResId }
-            ) { i, item ->
+            settingsGroupRows(groups = items, columnCount = columnCount) { item ->
                 SettingItemsGroup(
                     title = stringResource(item.titleResId).uppercase()
                 ) {
